Loading images from the library gives the screens no way to tell what state a load is in. A failure in the repository's stream has no error handler, so it is not shown anywhere and can crash the app. Repeated or overlapping fetches all stay subscribed and write into the same list, so an older, slower result can replace a newer one. Observers should be able to see when a load is running and when it has failed. Only the most recently requested list should ever reach them.

Today each fetch method builds a chain on the repository: it maps the emitted list into a fresh List<BaseDataModel>, applies RxUtil.applyCommonSchedulers(), and subscribes with a single lambda that calls getAlbumList().setValue. The resulting Disposable goes into compositeDisposable, and onCleared clears it. That covers teardown but nothing in between.

The first gap is errors. Both chains use the one-argument subscribe, so there is no onError consumer. If the repository's stream fails, for example because setCursor handed it a null cursor or the cursor throws while being read, RxJava raises an OnErrorNotImplementedException through its global hooks. By default that takes the process down. Even when it does not, the screen never learns that the load failed. It just keeps showing whatever the LiveData held before, or nothing.

The second gap is overlap. The comment in fetchDetailImages already says it: both fetches target the same LiveData, so whichever emits last decides what observers see. Every call adds another subscription to the composite and nothing removes it. A ViewModel outlives its fragment's views, so a screen that calls setCursor and then a fetch again, or moves from the album list to an album's images, leaves the earlier subscription alive. Suppose fetchImages is started and then setCursor(context, "Camera") plus fetchDetailImages follow before the album query has emitted. If the album emission lands second, the detail screen's observer receives the album list. The request the user made last loses.

The third gap is that there is no loading signal at all. A screen can only infer that a load is running from the absence of a list, and it cannot tell an empty result from a slow one.

I want one fetch slot shared by both methods. Since both write into the same LiveData, only the newest request is allowed to decide its value. A private Disposable field, currentFetch, holds the subscription of the latest fetch. A helper called at the start of either fetch removes the previous one from the composite. CompositeDisposable.remove disposes what it removes, so the old chain can no longer deliver. If the earlier subscription was already dropped by clear, remove returns false without disposing it, which is harmless because clear already disposed it. The same helper resets the error state to null and sets loading to true. A second helper stores the new Disposable in the slot and adds it to the composite, so onCleared still tears everything down.

The obvious alternative the code suggests is separate LiveData for albums and for images. That would fix overlap more cleanly, but the detail screen observes getAlbumList after calling fetchDetailImages. Splitting the data would leave that screen observing a value that never arrives. Keeping one target and letting the latest request win keeps both screens working exactly as they are called today.

For state I add two more lazily created LiveData, exposed through getLoading and getLoadError. They follow the pattern and the MutableLiveData return type of getAlbumList, so observers can attach before any fetch runs. Both subscribe calls become two-argument calls with method references, onListLoaded and onLoadFailed. onListLoaded sets the list and then turns loading off. onLoadFailed turns loading off and publishes the Throwable. It deliberately leaves albumList untouched, so an observer still has the last good list to show next to an error message.

I stay with the two-argument subscribe rather than a three-argument one or doFinally. I do not want to depend on which reactive type the repository returns: Single has no onComplete consumer, and doFinally may run on whatever thread disposes the chain, where setValue is illegal. The consequence is an edge case. A stream that completes without emitting anything would leave loading at true. Since the repository reads one cursor into one list, it probably always emits once, but a test should pin that down. A stream that emits several times simply sets the list each time, and loading stays false after the first.

Threading needs a check. The start helper calls setValue, so the fetch methods must be called on the main thread. Both fragments call them from their lifecycle callbacks, so that holds. The onNext and onError consumers run on the thread chosen by RxUtil.applyCommonSchedulers. The existing lambda already called setValue there, so that is probably the main thread, and errors come through the same observeOn.

A synchronous emission is also handled. If a source delivers before subscribe returns, the consumers have already run by the time the helper stores the Disposable. The slot then holds an already-disposed subscription, and adding it to the composite is harmless.

With the new lines, the racing example goes like this. fetchImages stores its subscription. fetchDetailImages then removes and disposes it before subscribing itself. Only the Camera image list reaches observers, loading goes from true to false, and loadError stays null. If instead the repository's stream errors on that detail fetch, loading ends false and loadError holds the Throwable. albumList keeps whatever value it had. Today the same error would hit the missing onError handler and most likely crash.

onCleared still calls compositeDisposable.clear, and it now also nulls currentFetch so the slot never points at a dead subscription. The comment in fetchDetailImages currently describes "last emission wins", and it and the class header need rewording to describe the new contract.

Tests should pin down several things. With an error-emitting repository, loading ends false and loadError holds the error while albumList keeps its earlier value. A second fetch started before the first emits means only the second list is delivered. Starting a fetch clears a previous error. And onCleared disposes the in-flight subscription.

@@ -3,8 +3,10 @@
  * and publishes what the repository reads back as a list of BaseDataModel through one LiveData. A
  * caller first calls setCursor, with an empty bucket name to list albums or with an album's bucket
  * display name to list that album's images, then one of the fetch methods. Both fetch methods
- * write into the same LiveData returned by getAlbumList. Their subscriptions are collected in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * write into the same LiveData returned by getAlbumList, and starting either one drops the fetch
+ * still running before it, so only the most recent request reaches observers. Whether a fetch is
+ * running is published through getLoading, and a failed fetch through getLoadError. The
+ * subscriptions are collected in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.norretec.mythings.features.additem.viewmodel;
 
@@ -48,7 +50,15 @@
 
     private LibraryLocalRepository localRepository;
     private MutableLiveData<List<BaseDataModel>> albumList;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Throwable> loadError;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent fetch. Both fetch methods share it, because both write
+     * into the same LiveData and only the newest request may decide its value.
+     */
+    private Disposable currentFetch;
 
     /**
      * Package-private, so outside this package instances come through LibraryViewModelFactory.
@@ -86,6 +96,10 @@
     }
 
     public void fetchImages() {
+        // Any fetch still running is dropped first, so its result cannot replace the one
+        // requested now.
+        startFetch();
+
         // The repository's list is copied into a new List<BaseDataModel>, because a list of a
         // subtype is not assignable to List<BaseDataModel> in Java generics. The copy is pre-sized
         // to the source. Each emission replaces the whole LiveData value.
@@ -93,21 +107,52 @@
             List<BaseDataModel> iDataModels = new ArrayList<>(albums.size());
             iDataModels.addAll(albums);
             return iDataModels;
-        }).compose(RxUtil.applyCommonSchedulers()).subscribe(iDataModels -> getAlbumList().setValue(iDataModels));
+        }).compose(RxUtil.applyCommonSchedulers()).subscribe(this::onListLoaded, this::onLoadFailed);
 
-        // Kept so onCleared can dispose the subscription.
-        compositeDisposable.add(disposable);
+        // Kept so the next fetch and onCleared can dispose the subscription.
+        trackFetch(disposable);
     }
 
     public void fetchDetailImages() {
-        // Same mapping as fetchImages and the same target LiveData, so whichever fetch emits last
-        // decides what observers see.
+        // Same mapping as fetchImages and the same target LiveData. Both share one fetch slot, so
+        // whichever fetch was started last decides what observers see.
+        startFetch();
         Disposable disposable = localRepository.fetchDetailImages().map(albums -> {
             List<BaseDataModel> iDataModels = new ArrayList<>(albums.size());
             iDataModels.addAll(albums);
             return iDataModels;
-        }).compose(RxUtil.applyCommonSchedulers()).subscribe(iDataModels -> getAlbumList().setValue(iDataModels));
+        }).compose(RxUtil.applyCommonSchedulers()).subscribe(this::onListLoaded, this::onLoadFailed);
+        trackFetch(disposable);
+    }
+
+    /**
+     * Drops the previous fetch and publishes the start of a new one. Uses setValue, so it must be
+     * called on the main thread, as the fetch methods are.
+     */
+    private void startFetch() {
+        if (currentFetch != null) {
+            // remove also disposes the subscription it takes out of the composite
+            compositeDisposable.remove(currentFetch);
+            currentFetch = null;
+        }
+        getLoadError().setValue(null);
+        getLoading().setValue(true);
+    }
+
+    private void trackFetch(Disposable disposable) {
+        currentFetch = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void onListLoaded(List<BaseDataModel> dataModels) {
+        getAlbumList().setValue(dataModels);
+        getLoading().setValue(false);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The list keeps its last value, so observers can still show what was loaded before.
+        getLoading().setValue(false);
+        getLoadError().setValue(throwable);
     }
 
     public MutableLiveData<List<BaseDataModel>> getAlbumList() {
@@ -118,11 +163,32 @@
         return albumList;
     }
 
+    /**
+     * True from the start of a fetch until it delivers a list or fails.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    /**
+     * The failure of the most recent fetch, or null while it runs or after it succeeded.
+     */
+    public MutableLiveData<Throwable> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every added subscription, so no result is posted after the ViewModel is
-        // gone.
+        // clear disposes every added subscription, so no result or error is posted after the
+        // ViewModel is gone.
         compositeDisposable.clear();
+        currentFetch = null;
     }
 }
